Each check's tier is written down twice, once for the badge text and once for its colour. They are two parallel switches that have to be kept identical by hand, and moving a check to another tier in only one of them makes the badge and its colour disagree.

The coverage lines have a similar problem. They point staff at neighbouring checks by copying those checks' display names into the text, so renaming a check leaves stale pointers.

What I want:
- The tier is a single classification that code can query directly.
- The cross-references follow the display names automatically.
- Every text and colour shown today stays exactly the same.

Two facts about each check are kept apart from the one place that should own them, and the file's own comments say so. In `tierLabel` and `tierColor`, the four arms list the same constants in the same grouping. One maps them to "Impossible", "Prédiction", "Déterministe" and "Heuristique", and the other maps them to "<green>", "<yellow>", "<dark_green>" and "<gold>". The javadoc on `tierColor` says plainly that moving a check means editing both methods, or the label and colour will disagree.

The compiler's exhaustiveness check does not help here. Each switch is exhaustive on its own, so a constant that lands under "Prédiction" in one and "<dark_green>" in the other compiles without a murmur.

The coverage lines have the same weakness in another form. Seven "Ne couvre pas" lines contain a parenthesised pointer such as "(voir Vitesse anormale)", "(voir Attaque hors visée)" or "(voir Pose dans le vide)". Each one names another check by copying its display label as a literal. The comment above the MOTION arm admits that renaming a label in `clearName` leaves these references pointing at a name that no longer shows.

So both problems come from the same thing: a value is copied where it should be derived. The fix is the same in both places: give the value one owner and read it from there.

For the tiers, I am making the tier a first-class value: a public nested enum with four constants, each carrying its badge label and its colour tag. A new public static `tier(CheckType)` holds the one switch that sorts checks into tiers. `tierLabel` and `tierColor` keep their names and signatures but simply read `label()` and `color()` from that result. Callers of the two existing methods see no difference. Panel code that wants to group or sort checks by tier now has something to switch on, instead of comparing badge strings.

I considered a smaller alternative: keep the two switches and have `tierColor` switch on the string returned by `tierLabel`. It would tie the colour to the label, but through string equality. A typo in one literal would silently fall into a default arm, and a new tier would need a string case, which the compiler cannot check for completeness.

I also considered making the tier a field of `CheckType` itself. That would reach into another file, and `CheckType` is probably used well beyond presentation. Presentation concerns such as MiniMessage-style colour tags do not belong there.

The enum keeps everything local, and `tier` keeps the exhaustive-switch guarantee the rest of the file relies on. A new `CheckType` constant without a tier still fails to compile, now in exactly one place rather than two.

For the cross-references, a small private helper `voir(CheckType)` builds the pointer as "(voir " plus `clearName` of the target plus ")". Each of the seven lines becomes the fixed prefix concatenated with `voir(...)`, plus any trailing text. The STEP, CRYSTAL_AURA and PLACE_ANGLE lines carry text after the pointer: ", les montées étalées…", ". Aucune borne de délai…" and " — et donc pas non plus…". That text is kept verbatim after the call, so the punctuation lands in the same spot.

Inside a switch arm's body the targets must be written as `CheckType.HORIZONTAL` and so on. Unqualified constant names are only allowed in case labels.

The strings are no longer compile-time constants, but they are only ever handed to `List.of`. Nothing depends on them being constant.

The targets are HORIZONTAL for MOTION, KILLAURA_ANGLE for KILLAURA, KILLAURA_MULTIROT for KILLAURA_SPREAD, REACH for CRYSTAL_AURA, MOTION for STEP, SCAFFOLD for AIR_PLACE, and AIR_PLACE for PLACE_ANGLE. I chose each target so that `clearName` of it should reproduce exactly the label the literal repeats today. That has to be checked label by label against `clearName`, because one accent or slash of difference would change what staff read.

Two worked examples show the effect.

For MOTION, the second coverage line is today the literal "Ne couvre pas : la vitesse au sol (voir Vitesse anormale)". After the change it is "Ne couvre pas : la vitesse au sol " + voir(HORIZONTAL), which gives the same string as long as HORIZONTAL's label is "Vitesse anormale". If that label is later changed to, say, "Vitesse excessive", today's line would keep advertising a name nobody sees. The new line follows the rename automatically.

For REACH, `tierLabel` returns "Déterministe" and `tierColor` returns "<dark_green>" today. After the change, `tier(REACH)` is the DETERMINISTE constant, whose label is "Déterministe" and whose colour is "<dark_green>". The two methods return those same strings, and they can no longer drift apart because both read the same constant.

Several comments become false and need mending.

The file header says every method except `topCheck` is a static switch returning literal values. After the change, `tierLabel` and `tierColor` delegate, and `coverage` calls `clearName`, so the header now says which methods are switches, where the tier and the cross-references come from, and that nothing keeps state.

The comment above the MOTION arm now says that renaming a label renames every reference, rather than warning about stale ones.

The "Each constant sits in exactly one arm" comment and the "Twenty-one checks" comment move into `tier`. There are still twenty-one constants in the DETERMINISTE arm, since the grouping is copied unchanged.

The `tierColor` javadoc, which warns about editing both methods, gives way to short javadocs saying the badge and colour are read from `tier`.

Edge cases are few. `tier`, like every switch here, throws a NullPointerException on a null check, just as `tierLabel` and `tierColor` already did. `voir` calls `clearName`, so the same holds there, but it only ever receives non-null constants.

The order and number of lines in every coverage list stay the same. So do the icons, the descriptions and `topCheck`.

A test should pin down the following:
- For every `CheckType`, `tierLabel` and `tierColor` equal the label and colour of `tier`.
- Each tier's label and colour match the current four pairs exactly.
- For the seven checks with a cross-reference, the `coverage` lines are character-for-character equal to today's literals.
- A cross-reference line contains `clearName` of its target, so a future rename cannot quietly break the text.

@@ -1,11 +1,13 @@
 /*
  * Turns each CheckType into the text, colour and item that a staff panel shows for it, and finds
- * the check that appears most often in a list of ViolationLog entries. Every method except
- * topCheck is a static switch over the enum that returns literal values and keeps no state, so the
- * methods can be called in any order. clearName gives a short label, description gives one
- * sentence, and coverage gives lines on what a check catches and misses. tierLabel and tierColor
- * sort the checks into four matching tiers, and icon picks a Bukkit Material. topCheck counts the
- * log entries for each check and returns the check with the highest count.
+ * the check that appears most often in a list of ViolationLog entries. Nothing here keeps state,
+ * so the methods can be called in any order. clearName, description, coverage, tier and icon are
+ * static switches over the enum. clearName gives a short label, description gives one sentence,
+ * and coverage gives lines on what a check catches and misses; its cross-references to other
+ * checks are built from clearName, so they always show the current label. tier sorts the checks
+ * into four tiers, and tierLabel and tierColor read the badge and its colour from that tier, so
+ * the two can never disagree. icon picks a Bukkit Material. topCheck counts the log entries for
+ * each check and returns the check with the highest count.
  */
 package fr.bravelin.checks;
 
@@ -27,6 +29,37 @@
      * static helpers.
      */
     private CheckPresentation() {}
+
+    /**
+     * Tier d'un check : badge humain et couleur du badge.
+     *
+     * Each constant carries both its label and its opening colour tag, so a check's badge and
+     * colour come from one value. tier(CheckType) decides which constant a check belongs to.
+     */
+    public enum Tier {
+        IMPOSSIBLE("Impossible", "<green>"),
+        PREDICTION("Prédiction", "<yellow>"),
+        DETERMINISTE("Déterministe", "<dark_green>"),
+        HEURISTIQUE("Heuristique", "<gold>");
+
+        private final String label;
+        private final String color;
+
+        Tier(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /** Badge humain du tier. */
+        public String label() {
+            return label;
+        }
+
+        /** Balise de couleur ouvrante du badge. */
+        public String color() {
+            return color;
+        }
+    }
 
     /** Nom clair et accessible, une ligne. */
     public static String clearName(CheckType t) {
@@ -120,11 +153,11 @@
             case TIMER -> List.of("Couvre : cadence de jeu accélérée (timer/speedhack packets)");
             case NOFALL -> List.of("Couvre : NoFall — chute observée contre dégâts appliqués");
             case HORIZONTAL -> List.of("Couvre : vitesse horizontale au-dessus de l'enveloppe vanilla");
-            // The "Ne couvre pas" lines refer to neighbouring checks by their clearName label, for
-            // example "Vitesse anormale" for HORIZONTAL. Renaming a label in clearName leaves
-            // these references pointing at a name that no longer shows.
+            // The "Ne couvre pas" lines refer to neighbouring checks through voir, which reads the
+            // label from clearName, for example "(voir Vitesse anormale)" for HORIZONTAL. Renaming
+            // a label in clearName therefore renames every reference to it as well.
             case MOTION -> List.of("Couvre : mouvement VERTICAL impossible (fly, hover, glide)",
-                    "Ne couvre pas : la vitesse au sol (voir Vitesse anormale)");
+                    "Ne couvre pas : la vitesse au sol " + voir(CheckType.HORIZONTAL));
             case ELYTRA -> List.of("Couvre : plané élytra impossible (hover, montée à volonté, vitesse conservée)",
                     "Ne couvre pas : le vol aux fusées (légitime) ni les clients < 1.21.2/Bedrock (abstention)");
             case VELOCITY -> List.of("Couvre : knockback ignoré ou réduit (anti-kb)");
@@ -137,13 +170,13 @@
                     "Couvre : bascule de sprint en doublon (début de sprint déjà en sprint, fin hors sprint) ou en rafale (plus d'une par tick)");
             case REACH -> List.of("Couvre : coups portés au-delà de la portée vanilla");
             case KILLAURA -> List.of("Couvre : 2+ cibles frappées dans le MÊME tick (multi-aura)",
-                    "Ne couvre pas : l'aura mono-cible propre (voir Attaque hors visée)");
+                    "Ne couvre pas : l'aura mono-cible propre " + voir(CheckType.KILLAURA_ANGLE));
             case KILLAURA_NOSWING -> List.of("Couvre : attaque sans l'animation de swing vanilla (bot / silent aura)",
                     "Ne couvre pas : les clients < 1.21.2 ni Bedrock (abstention)");
             case KILLAURA_ANGLE -> List.of("Couvre : série de coups loin du curseur (aura mono-cible)",
                     "Ne couvre pas : la mêlée dense (abstention foule, zéro-FP)");
             case KILLAURA_SPREAD -> List.of("Couvre : frappes réparties tout autour sans mouvement de vue (multi-aura)",
-                    "Ne couvre pas : l'aura qui tourne réellement la vue (voir Rotations multiples)");
+                    "Ne couvre pas : l'aura qui tourne réellement la vue " + voir(CheckType.KILLAURA_MULTIROT));
             case KILLAURA_MULTIROT -> List.of("Couvre : plusieurs rotations distinctes dans le même tick (rotation-aura)",
                     "Ne couvre pas : les clients < 1.21.2 ni Bedrock (abstention)");
             case CRITICALS_PACKET -> List.of("Couvre : plusieurs positions distinctes dans le même tick (criticals packet-jump)",
@@ -155,7 +188,8 @@
             // nothing.
             case CRYSTAL_AURA -> List.of(
                     "Couvre : coup porté à un cristal que le client n'avait pas encore accusé réception — il ne pouvait pas savoir qu'il existait (crystal/anchor/bed aura)",
-                    "Ne couvre pas : la CADENCE de pose ni la portée (voir Allonge excessive). Aucune borne de délai : « trop vite après la pose » mesurerait la latence, pas la triche",
+                    "Ne couvre pas : la CADENCE de pose ni la portée " + voir(CheckType.REACH)
+                            + ". Aucune borne de délai : « trop vite après la pose » mesurerait la latence, pas la triche",
                     "LIMITE : sans sonde de transaction branchée, le check s'abstient et le signale (motif SANS_TRANSACTION) — un zéro n'y vaut jamais preuve d'innocence.");
             case NOSLOW -> List.of("Couvre : ralentissements annulés — usage d'objet, toile (renforcé), buisson de baies, neige poudreuse",
                     "Ne couvre pas : soul sand, miel, slime (rejetés v1 — pas d'invariant zéro-FP)");
@@ -173,18 +207,20 @@
             case OMNI_SPRINT -> List.of("Couvre : état de sprint conservé en reculant ou en strafant sans avancer (Sprint rage)",
                     "Ne couvre pas : un cheat qui falsifie sa touche « avancer », ni les clients < 1.21.2/Bedrock (abstention)");
             case STEP -> List.of("Couvre : une marche franchie en un tick au-delà de ce que le jeu autorise (Step)",
-                    "Ne couvre pas : les sauts trop hauts (voir Vol / Lévitation), les montées étalées sur plusieurs ticks, ni les clients < 1.21.2/Bedrock (abstention)");
+                    "Ne couvre pas : les sauts trop hauts " + voir(CheckType.MOTION)
+                            + ", les montées étalées sur plusieurs ticks, ni les clients < 1.21.2/Bedrock (abstention)");
             case USE_CADENCE -> List.of(
                     "Couvre : deux interactions de bloc separees par moins de 4 ticks client — le cooldown d.usage vanilla, bouton maintenu compris (auras anchor/lit)",
                     "Ne couvre pas : les conteneurs (ouvrir un ecran suit un autre chemin et n.arme pas ce cooldown)",
                     "LIMITE : la valeur de 4 ticks n.a pas ete re-verifiee au bytecode 1.21.11. Livre non arme tant que la telemetrie ne l.aura pas confirmee.");
             case AIR_PLACE -> List.of(
                     "Couvre : pose déclarée contre du vide — aucun rayon de visée ne peut toucher une position vide (air-place)",
-                    "Ne couvre pas : la cadence ni la géométrie de pose (voir Pose automatique)",
+                    "Ne couvre pas : la cadence ni la géométrie de pose " + voir(CheckType.SCAFFOLD),
                     "LIMITE : un GHOST BLOCK produit le même paquet chez un joueur honnête (bloc retiré côté serveur, encore affiché côté client). D'où trois poses consécutives exigées et l'abstention sur toute mutation récente — le vecteur vaut par ses abstentions.");
             case PLACE_ANGLE -> List.of(
                     "Couvre : pose déclarée là où le regard ne pointait pas — le rayon de visée vanilla PART de la vue, l'angle vaut zéro par construction (bed-aura, anchor-aura, surround, auto-city)",
-                    "Ne couvre pas : ce qu'il y a derrière le bloc visé (voir Pose dans le vide) — et donc pas non plus une pose assistée qui oriente vraiment la caméra",
+                    "Ne couvre pas : ce qu'il y a derrière le bloc visé " + voir(CheckType.AIR_PLACE)
+                            + " — et donc pas non plus une pose assistée qui oriente vraiment la caméra",
                     "MESURÉ : pose à la main 0,0° ; module bed-aura 34,0° constant",
                     "LIMITE : sur un FLICK de souris, la rotation reçue par le serveur retarde d'un tick sur le rayon du client et l'angle monte sans triche. D'où l'abstention dès que la visée bouge — le vecteur ne juge qu'une visée stable.");
             // SCAFFOLD has no "Ne couvre pas" line. Its second line widens the coverage instead of
@@ -196,34 +232,49 @@
         };
     }
 
-    /** Tier : badge humain. */
+    /**
+     * Renvoi vers un autre check, sous le nom que le panel lui affiche.
+     *
+     * Builds "(voir " + clearName(t) + ")", so a coverage line that points at another check always
+     * shows that check's current label.
+     */
+    private static String voir(CheckType t) {
+        return "(voir " + clearName(t) + ")";
+    }
+
+    /**
+     * Tier du check : source unique du badge et de sa couleur.
+     *
+     * This is the only place that sorts checks into tiers. tierLabel and tierColor both read from
+     * it, so moving a check to another tier is a single change here.
+     */
+    public static Tier tier(CheckType t) {
+        // Sorts the checks into four tiers. Each constant sits in exactly one arm, since a
+        // constant listed twice in a switch does not compile, and a constant missing from every
+        // arm does not compile either.
+        return switch (t) {
+            case BADPACKETS, BADPACKETS_HELDSLOT, BADPACKETS_SPRINT, KILLAURA -> Tier.IMPOSSIBLE;
+            case MOTION, ELYTRA, HORIZONTAL, JESUS -> Tier.PREDICTION;
+            // Twenty-one checks share the DETERMINISTE tier.
+            case VELOCITY, TIMER, GROUNDSPOOF, NOFALL, REACH, KILLAURA_NOSWING, KILLAURA_ANGLE, KILLAURA_SPREAD, KILLAURA_MULTIROT, CRITICALS_PACKET, CRITICALS_GROUND, CRYSTAL_AURA, NOSLOW, BLINK, INVENTORY_MOVE, OMNI_SPRINT, STEP, USE_CADENCE, AIR_PLACE, PLACE_ANGLE, SCAFFOLD -> Tier.DETERMINISTE;
+            // XRAY alone is HEURISTIQUE, which matches its description as a statistical signal
+            // with no automatic sanction.
+            case XRAY -> Tier.HEURISTIQUE;
+        };
+    }
+
+    /** Tier : badge humain, lu depuis tier(t). */
     public static String tierLabel(CheckType t) {
-        // Sorts the checks into four badges. Each constant sits in exactly one arm, since a
-        // constant listed twice in a switch does not compile.
-        return switch (t) {
-            case BADPACKETS, BADPACKETS_HELDSLOT, BADPACKETS_SPRINT, KILLAURA -> "Impossible";
-            case MOTION, ELYTRA, HORIZONTAL, JESUS -> "Prédiction";
-            // Twenty-one checks share the "Déterministe" badge.
-            case VELOCITY, TIMER, GROUNDSPOOF, NOFALL, REACH, KILLAURA_NOSWING, KILLAURA_ANGLE, KILLAURA_SPREAD, KILLAURA_MULTIROT, CRITICALS_PACKET, CRITICALS_GROUND, CRYSTAL_AURA, NOSLOW, BLINK, INVENTORY_MOVE, OMNI_SPRINT, STEP, USE_CADENCE, AIR_PLACE, PLACE_ANGLE, SCAFFOLD -> "Déterministe";
-            // XRAY alone is "Heuristique", which matches its description as a statistical signal
-            // with no automatic sanction.
-            case XRAY -> "Heuristique";
-        };
-    }
-
-    /**
-     * Returns the opening colour tag for a check's tier badge. Its four arms repeat tierLabel's
-     * arms constant for constant, so moving a check to another tier means editing both methods, or
-     * the label and colour will disagree. For example, REACH gives "Déterministe" in tierLabel and
-     * "<dark_green>" here.
+        return tier(t).label();
+    }
+
+    /**
+     * Returns the opening colour tag for a check's tier badge, read from tier(t) like tierLabel,
+     * so the label and colour always agree. For example, REACH gives "Déterministe" in tierLabel
+     * and "<dark_green>" here.
      */
     public static String tierColor(CheckType t) {
-        return switch (t) {
-            case BADPACKETS, BADPACKETS_HELDSLOT, BADPACKETS_SPRINT, KILLAURA -> "<green>";
-            case MOTION, ELYTRA, HORIZONTAL, JESUS -> "<yellow>";
-            case VELOCITY, TIMER, GROUNDSPOOF, NOFALL, REACH, KILLAURA_NOSWING, KILLAURA_ANGLE, KILLAURA_SPREAD, KILLAURA_MULTIROT, CRITICALS_PACKET, CRITICALS_GROUND, CRYSTAL_AURA, NOSLOW, BLINK, INVENTORY_MOVE, OMNI_SPRINT, STEP, USE_CADENCE, AIR_PLACE, PLACE_ANGLE, SCAFFOLD -> "<dark_green>";
-            case XRAY -> "<gold>";
-        };
+        return tier(t).color();
     }
 
     /** Icône GUI du check. */
